The cart data source tests check that each update does what was asked, but say little about what must stay untouched. Nothing shows that changing only quantities avoids dropping and re-creating lines, that a discount survives a later line update, that a refused code leaves earlier discounts in place, or that removing an absent code is harmless. Taking off the last code is untested too. A shopper could lose a discount, or have lines needlessly rebuilt, while the suite stays green. Please cover these cases, and keep every existing check at least as strict.

The existing tests mostly look at the result of a change the caller asked for. An update yields the expected lines and total, a bad code yields a UserException with the right message, a removed code disappears. What they leave open is the other half of the contract: what a change must not disturb. For a cart that half matters, because a lost discount or a rebuilt line is easy to miss when the returned object otherwise looks plausible.

The one place that already looks at traffic is the repeated update, which clears StandInServer.received and then asserts that no entry contains cartLinesRemove. That is a good check with one weakness: it is purely negative. If the name were misspelt, or the recorded text stopped carrying mutation names, it would pass for the wrong reason. Nothing after the first update in that test proves that the name shows up when such a request really goes out.

So I want a positive counterpart there. The first update changes the shirt's count, leaves out the tote and adds coffee, so all three line mutations should be on record before the clear. I assert each of cartLinesUpdate, cartLinesAdd and cartLinesRemove in a loop, passing the name as the assertion message so that a failure says which one is missing. The later negative check then rests on a name already seen to match.

Since several tests now ask the same question, I put it in a small helper, wasSent, next to the other private helpers. It returns whether any recorded request contains the given text. The repeated-update check becomes assertFalse(wasSent("cartLinesRemove")), which is logically the same as the present none call, so nothing gets looser. It needs the assertFalse import. I considered a helper that counts requests, but a count would tie the tests to how the source batches or retries its calls, which is not what I want to fix in place.

The first new case changes counts only. The shirt goes from 2 to 1 and the tote from 1 to 2, both passed with their line ids. A source that dropped both lines and added them afresh would return exactly the same variants, quantities and total, so comparing the result alone cannot catch it. With the traffic checks, that source fails: cartLinesUpdate must be present, while cartLinesAdd and cartLinesRemove must be absent. I clear the record just before the update so that only its own requests count.

That case still compares lines and total, because sending the right kind of mutation with the wrong quantity would be no better. If the shirt costs 40.00 and the tote 15.50, the new total is 71.00. As elsewhere, the expectation is computed through price and amount rather than written as a literal, so it follows the data if the prices change.

The second gap is a refused code. Today the BOGUS case ends once the error's message and messageId have been checked. The exception says nothing about the cart that remains on the server, so a source that cleared the codes before trying the new one would pass. I fetch the cart again by its id after the failure and require SAVE10 and FIVEOFF to be the applicable codes, in that order, with the same total that both had. Fetching matters here: looking at both again would only inspect an object already in memory.

I compare against the applicable codes rather than every code the cart might list. A server may reasonably remember a rejected code as not applicable, and I do not want the test to rule on that. What the shopper cares about is that the working codes still work and the amount has not moved.

The third gap is a discount followed by a line update. I apply SAVE10, then send a single item that raises the shirt to 3, which also drops the tote. The code has to remain applicable and the ten percent has to be worked out on the new contents. With the shirt at 40.00, the subtotal is 120.00, the discount 12.00 and the total 108.00. Losing the code would give 120.00, and keeping the old discount amount would give something else again, so the total separates these outcomes. The discount is rounded to two places before it is subtracted, so that an awkward price does not make the expectation drift by a cent.

The last gap is in removal. At present the test takes SAVE10 off by its lowercase spelling and stops at the 79.50 of the worked numbers with SHIRT20 left. I carry on from there. Removing FIVEOFF, which that cart does not have, must leave SHIRT20 and the same total. Then removing SHIRT20 must leave no applicable codes and restore the full price, 95.50 with those prices. This last step is a boundary of its own, because the list of remaining codes becomes empty, and an empty list is easily mistaken for nothing to send.

I keep the removal steps in the existing test instead of building a new cart for them, since each step needs the state the previous one produces and the amounts are already at hand. The quantity and surviving-discount cases become tests of their own, because they start from a fresh cart and a failure there should carry its own name. None of the existing assertions changes meaning, and the comment at the top of the class is extended so that it describes the wider coverage and points at wasSent.

What remains to be confirmed by a run is the local server's side: that it probably leaves a cart alone when it refuses a code, and that it recomputes a percentage after a line change. Both are what a sensible storefront does, and the new checks state them plainly. If one of them fails, the first question is whether the data source or the local server is at fault, and either answer is worth having.

@@ -4,8 +4,9 @@
  * prices in stubs/data/storefront.json through price and rounded by amount, so the assertions
  * follow that data rather than fixed numbers. Tests cover creating, fetching and updating cart
  * lines, discount codes, polling for a completed web checkout, and the checkout-only operations
- * the cart source refuses. StandInServer.received records each request, so a test can check what
- * was or was not sent.
+ * the cart source refuses. They also check what a change must leave alone: lines whose count alone
+ * changes, and discounts already on the cart. StandInServer.received records each request, so a
+ * test can check through wasSent what was or was not sent.
  */
 package co.belvirex.app.utils.dataSources.shopify.cart
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,12 @@
      */
     private fun Checkout.lines() = lineItems.map { it.variantId to it.quantity }.toSet()
 
+    /**
+     * Whether any request since StandInServer.received was last cleared names the mutation, for
+     * example "cartLinesRemove".
+     */
+    private fun wasSent(mutation: String) = StandInServer.received.any { mutation in it }
+
     private suspend fun cartOfShirtsAndTote() = ShopifyCartDataSource.createCheckout(listOf(item(shirt, 2), item(tote, 1)))
 
     @Test
@@ -127,15 +135,38 @@
         assertEquals(setOf(shirt to 3, coffee to 2), updated.lines())
         assertEquals(expected, updated.getTotal()?.amount)
         assertEquals(0, retries)
+        // All three names are found here, so a check that one of them was not sent means something.
+        for (mutation in listOf("cartLinesUpdate", "cartLinesAdd", "cartLinesRemove")) {
+            assertTrue(mutation, wasSent(mutation))
+        }
 
         // Against the same stale checkout, the tote line the previous call removed is not removed again.
         StandInServer.received.clear()
         val again = ShopifyCartDataSource.updateCheckoutLineItems(created, items, null)
-        assertTrue(StandInServer.received.none { "cartLinesRemove" in it })
+        assertFalse(wasSent("cartLinesRemove"))
         // The same lines and total as the first update show that the repeated call left the cart
         // as it was.
         assertEquals(setOf(shirt to 3, coffee to 2), again.lines())
         assertEquals(expected, again.getTotal()?.amount)
+    }
+
+    @Test
+    fun changingOnlyCountsNeitherAddsNorRemovesLines() = runBlocking {
+        val created = cartOfShirtsAndTote()
+        val lineIds = created.lineItems.associate { it.variantId to it.id }
+        // The shirt goes from 2 to 1 and the tote from 1 to 2; both lines are already in the cart.
+        val items = listOf(item(shirt, 1, lineId = lineIds[shirt]), item(tote, 2, lineId = lineIds[tote]))
+        StandInServer.received.clear()
+
+        val updated = ShopifyCartDataSource.updateCheckoutLineItems(created, items, null)
+
+        // Removing the lines and adding them afresh would give the same cart, so the requests are
+        // checked as well as the result.
+        assertTrue(wasSent("cartLinesUpdate"))
+        assertFalse(wasSent("cartLinesAdd"))
+        assertFalse(wasSent("cartLinesRemove"))
+        assertEquals(setOf(shirt to 1, tote to 2), updated.lines())
+        assertEquals(amount(price(shirt) + price(tote) * BigDecimal(2)), updated.getTotal()?.amount)
     }
 
     @Test
@@ -175,6 +206,28 @@
         val error = assertThrows(UserException::class.java) { runBlocking { ShopifyCartDataSource.applyDiscount(both, "BOGUS") } }
         assertEquals("Discount code BOGUS is not valid", error.message)
         assertEquals(R.string.common_error_discount_general, error.messageId)
+
+        // The refused code leaves the cart on the server with the codes and the total it had.
+        val kept = ShopifyCartDataSource.fetchCheckout(both.id)
+        assertEquals(listOf("SAVE10", "FIVEOFF"), kept.getApplicableDiscountCodes())
+        assertEquals(both.getTotal()?.amount, kept.getTotal()?.amount)
+    }
+
+    @Test
+    fun aDiscountCodeStaysOnTheCartThroughALineUpdate() = runBlocking {
+        val save10 = ShopifyCartDataSource.applyDiscount(cartOfShirtsAndTote(), "SAVE10")
+        val shirtLine = save10.lineItems.first { it.variantId == shirt }.id
+
+        // The shirt line goes to 3 and the tote (left out) is removed.
+        val updated = ShopifyCartDataSource.updateCheckoutLineItems(save10, listOf(item(shirt, 3, lineId = shirtLine)), null)
+
+        // The ten percent is taken off the new contents: with the shirt at 40.00, 120.00 less 12.00
+        // is 108.00.
+        val subtotal = price(shirt) * BigDecimal(3)
+        val tenPercent = (subtotal * BigDecimal("0.10")).setScale(2, RoundingMode.HALF_UP)
+        assertEquals(setOf(shirt to 3), updated.lines())
+        assertEquals(listOf("SAVE10"), updated.getApplicableDiscountCodes())
+        assertEquals(amount(subtotal - tenPercent), updated.getTotal()?.amount)
     }
 
     @Test
@@ -194,6 +247,16 @@
         val removed = ShopifyCartDataSource.removeDiscount("save10", cart)
         assertEquals(listOf("SHIRT20"), removed.getApplicableDiscountCodes())
         assertEquals(amount(subtotal), removed.getTotal()?.amount)
+
+        // FIVEOFF is not on the cart, so removing it changes nothing.
+        val unchanged = ShopifyCartDataSource.removeDiscount("FIVEOFF", removed)
+        assertEquals(listOf("SHIRT20"), unchanged.getApplicableDiscountCodes())
+        assertEquals(amount(subtotal), unchanged.getTotal()?.amount)
+
+        // Without its last code the cart is back at full price, 95.50 in the worked numbers.
+        val fullPrice = ShopifyCartDataSource.removeDiscount("SHIRT20", unchanged)
+        assertTrue(fullPrice.getApplicableDiscountCodes().isEmpty())
+        assertEquals(amount(subtotal + shirtOff), fullPrice.getTotal()?.amount)
     }
 
     @Test
